Fine zooming with Shift on the mouse wheel in the audio viewer often does nothing at all. Each wheel event works out the new sample gap from the current gap plus a fractional step and rounds it, and the leftover fraction is thrown away. With a scroll amount of 1, a Shift step is a third of a pixel and is always rounded back to the old gap, so the view never zooms. With a scroll amount of 2, every event jumps a whole pixel. Fine steps should add up across wheel events so that three of them make one pixel, while normal and Ctrl zooming stay as they are.

Today the listener builds a float step of 1, 1/3 with Shift or 3 with Ctrl, signs it by the wheel direction, and adds it once per scroll amount to the current gap from getSampleGapPixelDist. It then rounds the sum with Math.round, clamps it to -500..50 and stores the whole number through setSampleGapPixelDist. Nothing of the fraction survives the event. The setup holds a whole-pixel gap, and the next event starts from that value again.

That is harmless for normal and Ctrl steps, because they are whole numbers. For Shift it breaks the feature. Take a gap of 10, Shift held, zooming in with a scroll amount of 1. The sum is 10.333, which rounds to 10, and every later event repeats that exactly, so the gap stays at 10 however long the wheel turns. With a scroll amount of 2 the sum is 10.667, which rounds to 11, so each event moves a full pixel. The "fine" step is then no finer than an unmodified wheel with a scroll amount of 1. Only a scroll amount that is a multiple of 3 behaves as the code comment's example suggests.

The cause is plain: the part of a step below one pixel has nowhere to live between events. The fix is to keep that remainder in the listener and fold it into the next event. The listener is built once per viewer through new AudioViewerWheelListener( this ), so a field on it is the natural per-viewer home. I can't keep it in the setup, because the setup stores an int gap and other parts of the program probably read it.

I also want to stop counting in floats. Three float thirds of a pixel do not reliably add up to exactly 1.0, and truncating a sum like 0.99999994 would lose the step again. All three step sizes are whole multiples of a third, so I count in thirds as an int: 1 with Shift, 3 normally, 9 with Ctrl. Java integer division truncates toward zero and the remainder takes the sign of the dividend. So total / 3 gives the whole pixels to apply in either direction, and total % 3 gives a pending part with the sign of the direction it was collected in. Normal and Ctrl steps always give a remainder of 0, so they behave exactly as before, as long as the stored gap is whole, which it is whenever this listener wrote it. I round the gap I read once at the start with Math.round, which handles both an int and a float getter.

A pending part must not outlive its meaning. If the wheel reverses, a third collected while zooming in should not cancel the first third of zooming out. So I drop the pending part when its sign differs from the new direction. If the gap was changed somewhere else, for example from the setup panel, the old part belongs to a gap that no longer exists. So I remember the last value this listener stored and drop the pending part when the current gap differs from it. The first remembered value starts at Integer.MIN_VALUE, which no real gap matches, so the first event starts clean. When the result hits -500 or 50 and is clamped, I drop the pending part as well, so pressing against a limit does not bank thirds that would later skip a step coming back.

With the new counting, the earlier example with a gap of 10, Shift and a scroll amount of 1 leaves the gap at 10 with one third pending, then at 10 with two thirds pending, and the third event reaches 11 with nothing pending. With a scroll amount of 2, the gap goes 10 with two thirds pending, then 11 with one pending, then 12 with none. That is two pixels per three events, as a step of 2/3 should give. The comment's own example, a gap of 10, a scroll amount of 3 and Shift, still gives 11 in a single event. I reword that comment to describe the accumulation, because "after rounding" no longer describes what happens. I also extend the header comment, which explains how steps are measured.

Using getWheelRotation only for its sign is left alone. The header states it as intended behaviour, and it is a separate question from losing fractions. The Shift-over-Ctrl precedence, the clamp bounds and the pointer-anchoring code after the gap is stored stay unchanged. When an event only adds to the pending part, the gap is stored unchanged, setSetup still runs, and the two getSampleAtPixel reads agree. That leaves the left sample where it was, the same as a no-op zoom does today.

One case worth a thought is the gap crossing zero, since the range runs from -500 to 50. The pending part is a plain signed count of thirds, and the whole-pixel part is added to the rounded current gap, so crossing zero needs no special handling here. Whatever meaning the display panel gives to 0 or to negative gaps is unchanged.

A test should pin down these behaviours. Three Shift events with a scroll amount of 1 should move the gap by exactly one pixel, and the first two should not move it. Reversing after one fine event in should not let the first fine event out cancel anything. A gap changed outside the listener should clear the pending part. Normal and Ctrl zooming should give the same gaps as now for a range of scroll amounts, including at both clamp limits.

@@ -2,7 +2,8 @@
  * Zooms the waveform on unit mouse-wheel scrolling by changing the setup's sample gap pixel
  * distance, clamped to -500..50. It then shifts the view so the sample under the pointer stays
  * roughly under it. Only the sign of the rotation is used; the step count comes from the scroll
- * amount.
+ * amount. Steps are counted in thirds of a pixel, and a part step that does not yet make a whole
+ * pixel is kept for the next event in the same direction, so fine Shift steps are not lost.
  */
 package net.brirodor.plugins.filehandler.audioviewer;
 
@@ -15,6 +16,14 @@
 class AudioViewerWheelListener implements MouseWheelListener {
 
   final AudioViewer viewer;
+
+  // Part of a gap step, in thirds of a pixel, that did not yet add up to a whole pixel. It is
+  // kept between wheel events so fine steps are not lost; its sign is the direction it was
+  // collected in.
+  private int mPendingThirds = 0;
+
+  // Gap this listener last stored, used to drop the pending part if the gap changed elsewhere.
+  private int mLastStoredPixelDist = Integer.MIN_VALUE;
 
   AudioViewerWheelListener( AudioViewer viewer ) {
     super();
@@ -39,37 +48,51 @@
         boolean bCtrlDown = (nModifiers & Event.CTRL_MASK) == Event.CTRL_MASK;
         boolean bShiftDown = (nModifiers & Event.SHIFT_MASK) == Event.SHIFT_MASK;
 
-        float stepSize = 1;
+        // Steps are counted in thirds of a pixel so fine steps add up exactly.
+        int stepThirds = 3;
         // Shift gives fine steps of 1/3 and Ctrl coarse steps of 3; with both held, Shift wins.
         if( bShiftDown ) {
-          stepSize /= 3;
+          stepThirds /= 3;
         }
         else if( bCtrlDown ) {
-          stepSize *= 3;
+          stepThirds *= 3;
         }
 
         AudioSampleDisplaySetup setup = viewer.mSetupPanel.getSetup();
-        float newPixelDist = setup.getSampleGapPixelDist();
+        int currentPixelDist = Math.round( setup.getSampleGapPixelDist() );
 
-        float signedStep = stepSize;
+        int signedThirds = stepThirds;
         if( !bZoomIn ) {
-          signedStep = -signedStep;
+          signedThirds = -signedThirds;
         }
 
-        // Example: gap 10, scroll amount 3, Shift held, zooming in gives 10 + 3 × 1/3 = 11 after
-        // rounding.
-        for( int step = 0; step < nScrollAmount; step++ ) {
-          newPixelDist += signedStep;
+        // A part step left from an earlier event only counts if the gap is still what this
+        // listener stored and the wheel keeps turning the same way.
+        if( currentPixelDist != mLastStoredPixelDist
+            || (mPendingThirds != 0 && (mPendingThirds > 0) != bZoomIn) ) {
+          mPendingThirds = 0;
         }
 
-        int newPixelDistInt = Math.round( newPixelDist );
+        // Example: gap 10, scroll amount 1, Shift held, zooming in stays at 10 with 1 and then 2
+        // thirds pending, and reaches 11 on the third event; scroll amount 3 reaches 11 at once.
+        int totalThirds = mPendingThirds;
+        for( int step = 0; step < nScrollAmount; step++ ) {
+          totalThirds += signedThirds;
+        }
+
+        // Integer division truncates toward zero, so the remainder keeps the direction's sign.
+        int newPixelDistInt = currentPixelDist + totalThirds / 3;
+        mPendingThirds = totalThirds % 3;
         if( newPixelDistInt < -500 ) {
           newPixelDistInt = -500;
+          mPendingThirds = 0;
         }
         else if( newPixelDistInt > 50 ) {
           newPixelDistInt = 50;
+          mPendingThirds = 0;
         }
         setup.setSampleGapPixelDist( newPixelDistInt );
+        mLastStoredPixelDist = newPixelDistInt;
 
         // attempt to keep sample under mouse cursor at same x-pos
         int nX = e.getX();
